The transect can only translate single points: an elevation to one offset, or an offset to one elevation. For earthwork we also need to judge a section against a horizontal datum, such as a formation level. That means the cut area above the datum, the fill area below it, their difference, and every offset where the ground meets the datum. Today GetDist stops at the first element that holds the elevation, so a section that rises and falls back loses its later crossing. Areas cannot be had at all without copying the chain walk outside the class.

Every query in this class walks the elements from Height0 at offset 0. It keeps a running elevation and a running offset, where each width is multiplied by offsetDirection. What comes back is always one number: a point inside the matching element, or that element's starting vertex. GetDist shows the limit most clearly. As soon as an element's span contains the requested height, it adds the partial width and breaks out of the loop. Any later element that reaches the same elevation is never examined. A ditch-shaped or crowned section crosses a given level more than once, and only the first crossing is reported.

There is also nothing that integrates over the chain. GetHDMPMLine turns the chain into vertices, with the elevation in x and the offset in y. A caller could compute areas from that array, but the bookkeeping would have to be rebuilt outside the class. The sign of each offset would depend on offsetDirection, which the class header already warns is 0 until setOffsetDirection runs. Cut and fill areas against a datum are the basic quantity for a road cross-section. They belong next to the other queries, which already know how to walk the elements.

I add three public area queries. GetAreaAbove and GetAreaBelow take a datum elevation and return the area between the chain and that level, on one side only. GetNetArea returns cut minus fill. I also add GetDatumCrossingDists, which returns all offsets where the chain meets the datum, in chain order. The area queries share two private helpers placed at the end of the class. GetDatumArea walks the elements and tracks a0, the height of the current vertex above the datum. SegmentArea works out the area on the requested side for one straight segment.

Each element is treated as a straight segment between its vertices. This matches how GetHDMPMLine already represents the chain. It is probably also how GetH(dw) and GetW(dh) interpolate inside an element: the GetHeight example adds GetH(1.5)=1 for half of a span that rises 2. For one segment with end heights a0 and a1 above the datum and width w, there are three cases. If both ends are on the requested side, the trapezoid w*(a0+a1)/2 counts. If both are on the other side, nothing counts. Otherwise the segment crosses at fraction t = a0/(a0-a1), and only the triangle on the requested side counts: w*t*a0/2 when the start is on that side, w*(1-t)*a1/2 when the end is. For the area below the datum I simply negate both heights first, so one routine covers both sides.

In that mixed case one end is strictly positive and the other strictly negative, so a0-a1 cannot be zero. Segments that touch the datum at a vertex fall into the trapezoid branch, or the zero branch, with one height equal to 0, and they give the correct triangle or nothing. A flat element lying exactly on the datum contributes 0 to both sides.

I take the width as Math.abs(e.GetW()) and never multiply it by offsetDirection. An area is a size, not a signed offset. It should not flip sign when the section is laid out to the other side. It also should not collapse to 0 when setOffsetDirection has not been called. That makes the area queries the one group in the class that is independent of offsetDirection, and the class header says so.

The crossing query is different. Its results are offsets, so it must agree with GetDist and GetHeight, and it uses the same running sum w0 plus e.GetW()*offsetDirection. An interpolated crossing sits at w0 + e.GetW()*offsetDirection*t. The header's warning about calling setOffsetDirection first still applies here.

I considered making GetDist keep walking and return the last match, or adding a parameter that picks which crossing to return. Both would change what existing callers get back. The program's tests, for example, expect GetDist(103.5) to be 6.5 and GetDist(96.5) to be -6.5 on a chain that first rises and then falls. Returning every crossing as an array is additive and leaves GetDist exactly as it is. I only extend its javadoc to point to the new query. I also reject building the areas on top of GetHDMPMLine. It allocates a Point per vertex and carries signed offsets, which I would then have to strip again.

Vertices need a clear rule so that nothing is reported twice. The start vertex is checked once before the loop, when Height0 equals the datum. After that, each element reports only its own end vertex when a1 is exactly 0. Otherwise it reports an interior crossing when a0 and a1 have strictly opposite signs. A vertex shared by two elements is therefore reported once. A flat element lying on the datum reports both of its ends, which marks where the section runs along the datum. An element that only touches the datum at its start adds nothing, because the previous element already reported that vertex.

Here is a worked example: Height0 10, a flat element of width 3, then an element rising 2 over a width of 3, direction 1, datum 11. The heights above the datum are -1, -1 and 1. Today the only related answer is GetDist(11) = 4.5, and nothing answers the area question. With the new queries, GetDatumCrossingDists(11) gives one entry, 3 + 3*0.5 = 4.5, which agrees with GetDist. GetAreaAbove(11) gives 3*0.5*1/2 = 0.75 from the upper half of the second element. GetAreaBelow(11) gives 3 from the flat element plus 0.75 from the lower half of the second, 3.75 in all. GetNetArea(11) is -3, which matches the integral of height minus datum: -1 over 3 units, then a segment that averages 0.

Now take a chain that first rises and then falls, as in the library's own test sequence, with a datum that both legs cross. The new query returns one offset on the rising leg and one on the falling leg. GetDist still returns the first of them.

Edge cases are straightforward. With no elements, both areas are 0. The crossing array is empty, unless Height0 equals the datum, in which case it holds a single 0. A datum above the whole chain gives an empty crossing array and a zero cut area. Its fill area is then the full area under the datum. There is no range check of the kind GetDist uses, and none is needed: an out-of-range datum has a meaningful answer here, where GetDist returns 0. The results use exact comparisons with 0 on heights built by summing GetH. That is the same kind of arithmetic the existing containment tests already use.

The class comment also needs updating. It now says that the chain can be evaluated against a datum, that elements are taken as straight segments, and that the areas do not depend on offsetDirection. Names callers already use stay unchanged, and no existing method body is touched, only the GetDist javadoc. The raw ArrayList, the trailing semicolons after blocks and the Japanese summary comments follow the file's existing style. Math.abs is a new call, and it needs no import.

A test should pin the worked example above: crossings [4.5], areas 0.75 and 3.75, net -3. It should also cover a datum exactly at a vertex, where a single crossing is expected and no spurious triangle appears, and a flat element on the datum, where both ends are reported and the area is zero. It should check that switching setOffsetDirection between 1 and -1 flips the sign of the crossing offsets while leaving all three areas unchanged. Finally, a rise-then-fall chain should report two crossings where GetDist reports only the first.

@@ -5,6 +5,11 @@
  * offsetDirection), and converts elevation to offset or back. The result is either the exact point
  * inside the matching element or that element's starting vertex. Call setOffsetDirection before
  * any distance query, because offsetDirection starts at 0 and would zero every offset.
+ *
+ * Against a horizontal datum elevation the chain can also report the cross-section area above
+ * it (cut), below it (fill) and their difference, and every offset where it meets the datum.
+ * These treat each element as a straight segment between its vertices, as GetHDMPMLine does.
+ * Areas use widths as lengths, so they do not depend on offsetDirection.
  */
 package nbt.survey;
 
@@ -71,9 +76,34 @@
 		return h + Height0;
 	};
 	/**
+	 * Cross-section area of the parts of the chain that lie above the datum elevation. Example:
+	 * Height0 10, a flat element of width 3, then one rising 2 over a width of 3. For datum 11
+	 * only the upper half of the second element counts, 3*0.5*1/2 = 0.75.
+	 */
+	public double GetAreaAbove(double datum){
+		/// <summary>
+		/// 基準高より上の断面積（切土）
+		/// </summary>
+		
+		return GetDatumArea(datum, true);
+	}
+	/**
+	 * Cross-section area of the parts of the chain that lie below the datum elevation. With the
+	 * chain above and datum 11, the flat element gives 3*1 = 3 and the lower half of the second
+	 * element 0.75, 3.75 in all.
+	 */
+	public double GetAreaBelow(double datum){
+		/// <summary>
+		/// 基準高より下の断面積（盛土）
+		/// </summary>
+		
+		return GetDatumArea(datum, false);
+	}
+	/**
 	 * Offset at a given elevation. Example: Height0 10, a flat element of width 3, then one rising
 	 * 2 with P 1.5, direction 1. For 11, the flat element is passed (+3) and the second holds 11,
-	 * adding GetW(1)=1.5, which gives 4.5.
+	 * adding GetW(1)=1.5, which gives 4.5. Only the first element holding the elevation is used;
+	 * GetDatumCrossingDists reports every place the chain meets an elevation.
 	 */
 	public double GetDist(double height){
 		/// <summary>
@@ -116,6 +146,45 @@
 		return h;
 	}
 	/**
+	 * Every offset where the chain meets the datum elevation, in chain order. Unlike GetDist it
+	 * does not stop at the first element: a chain that rises and falls back reports each
+	 * crossing. A vertex lying on the datum is reported once, and a flat element lying on the
+	 * datum reports both of its ends. With the chain above and datum 11 the only crossing is
+	 * 3 + 3*0.5 = 4.5. An empty array means the chain never reaches the datum.
+	 */
+	public double[] GetDatumCrossingDists(double datum){
+		/// <summary>
+		/// 基準高との交点 離れ
+		/// </summary>
+		
+		ArrayList found = new ArrayList();
+		double w0, a0, a1, t;
+
+		w0 = 0;
+		a0 = Height0 - datum;
+		if (a0 == 0) {
+			found.add(Double.valueOf(w0));
+		};
+		for (int i = 0; i < elements.size(); i++) {
+			RoadTransectElements e = (RoadTransectElements) elements.get(i);
+			a1 = a0 + e.GetH();
+			if (a1 == 0) {
+				found.add(Double.valueOf(w0 + e.GetW() * offsetDirection));
+			} else if ((a0 < 0 && a1 > 0) | (a0 > 0 && a1 < 0)) {
+				t = a0 / (a0 - a1);
+				found.add(Double.valueOf(w0 + e.GetW() * offsetDirection * t));
+			};
+			w0 = w0 + e.GetW() * offsetDirection;
+			a0 = a1;
+		};
+
+		double[] d = new double[found.size()];
+		for (int i = 0; i < d.length; i++) {
+			d[i] = ((Double) found.get(i)).doubleValue();
+		};
+		return d;
+	}
+	/**
 	 * Builds one point per vertex, the start included, so the array has one more entry than there
 	 * are elements; x holds the elevation and y the offset.
 	 */
@@ -351,6 +420,17 @@
 		};
 		return h + Height0;
 	}
+	/**
+	 * Cut minus fill against the datum: positive when more of the section lies above it. With the
+	 * chain above and datum 11 this is 0.75 - 3.75 = -3.
+	 */
+	public double GetNetArea(double datum){
+		/// <summary>
+		/// 差引断面積（切土 − 盛土）
+		/// </summary>
+		
+		return GetAreaAbove(datum) - GetAreaBelow(datum);
+	}
 	public void Move(int i){
 		elements.remove(i);
 	}
@@ -401,4 +481,45 @@
 		};
 
 	}
+	/**
+	 * Walks the chain from Height0 and sums, element by element, the area on one side of the
+	 * datum. Widths are taken as lengths, so offsetDirection plays no part.
+	 */
+	private double GetDatumArea(double datum, boolean above){
+		double area, a0, a1;
+
+		area = 0;
+		a0 = Height0 - datum;
+		for (int i = 0; i < elements.size(); i++) {
+			RoadTransectElements e = (RoadTransectElements) elements.get(i);
+			a1 = a0 + e.GetH();
+			area = area + SegmentArea(a0, a1, Math.abs(e.GetW()), above);
+			a0 = a1;
+		};
+		return area;
+	}
+	/**
+	 * Area on one side of the datum for a straight segment of width w whose ends lie a0 and a1
+	 * above it. When the segment crosses the datum only the triangle on the requested side counts.
+	 */
+	private double SegmentArea(double a0, double a1, double w, boolean above){
+		double t;
+
+		if (!above) {
+			a0 = -a0;
+			a1 = -a1;
+		};
+		if (a0 >= 0 && a1 >= 0) {
+			return w * (a0 + a1) / 2;
+		};
+		if (a0 <= 0 && a1 <= 0) {
+			return 0;
+		};
+		t = a0 / (a0 - a1);
+		if (a0 > 0) {
+			return w * t * a0 / 2;
+		} else {
+			return w * (1 - t) * a1 / 2;
+		}
+	}
 }
